When the marquee is stopped and started again, or started again after its list is refreshed, it always jumps back to the first entry. On a screen that is paused and resumed often, the later entries are hardly ever seen.

Starting again should carry on from the entry that was on screen. If that entry is gone, continue with the next one after it that is still listed, otherwise with the first. Reloaded lists may hold new objects, so callers need a way to say when two entries are the same. Callers must also still be able to begin at the top.

The trouble sits in `start`. It clears every child with `removeAllViews`, builds one row per entry in a loop from index 0, and then decides between `startFlipping` and `stopFlipping`. Nothing in between remembers which row was showing. Once a `ViewFlipper` has lost all its children its displayed index is back at 0, and nothing afterwards moves it, so each call shows the first entry.

That matters because `start` is the only method here that calls `startFlipping`. `stop` merely calls `stopFlipping` and leaves the rows where they are, so a caller who has paused the view and wants it moving again naturally calls `start`, and loses the place. The same call is documented as the way to refresh the display after `setMarquees`, so a refresh loses it too.

A separate resume method that only calls `startFlipping` would help the first case and do nothing for the second. It would also leave existing callers, who probably pair `stop` with `start`, exactly where they are now. I would rather have `start` itself keep the place, and offer `startFromFirst` for whoever really wants the top of the list, for example when the list belongs to something else altogether.

To keep the place I need to know which entry each present row stands for. `marquees` cannot tell me that: by the time `start` runs, `setMarquees` may already have replaced it, and `getMarquees` hands out the live list, which a caller may have changed in place. So I keep a private copy, `shownMarquees`, filled each time the rows are rebuilt. The displayed child index then leads to the entry on screen, whatever has happened to `marquees` since.

The search begins with the entry on screen. If it is in the new list, its new index is the starting row. If not, I try the entry that followed it in the old list, then the one after that, up to the end of the old list. When none survives, the answer is 0. Stopping at the end and not wrapping is deliberate: after the last row the next flip goes to the first row anyway, so new entries at the head of the list get their turn.

Take the entries A, B, C, D with C on screen when `stop` is called. Under the present lines a following `start` shows A again. Under the new ones the copy gives C at index 2, the list still has C at index 2, and flipping continues from there with D next.

Now let the refreshed list be N, A, B, D, again with C on screen. Today the view shows N. With the change, C is looked for and not found, then D is tried and found at index 3, so D is shown, which is what the viewer would have seen next anyway. Had the refreshed list been N, A, B, C, D, then C itself would be found at index 3 and stay in view.

Comparing entries needs some thought. I do not know that `AccountXhsInfo.AccountXhsXmInfo` overrides `equals`; that still has to be checked. If it does not, restarting with the same objects works, while a list parsed afresh would match nothing and fall back to the first row, as happens now. Choosing a field of the entry as its key would be a guess on my part. An optional `EntryMatcher` lets the caller, who knows the data, decide, and `Objects.equals` serves when none is set. That default also copes with a null entry in the list.

A list may hold the same entry twice, perhaps to fill a short marquee. With A, B, A, B and the last B showing, a plain search from the front would answer 1 and move the viewer backwards. So `findEntry` looks at the old index first and only then searches from the start. An unchanged list therefore always gives back the very index it had.

The copy and the children can drift apart if someone removes or adds rows from outside, or if the listener throws halfway through a rebuild. An index into one would then say nothing about the other. `findStartPosition` compares the child count with the size of the copy and answers 0 when they differ. On the very first start both are empty, the loop has nothing to go through, and the first row is shown as before.

Moving to the kept row has a visual trap. The first child added to the flipper is visible, and `setDisplayedChild` uses whatever in and out animations are set. If they were set at that moment, the first entry would flash and slide away before the right one arrived. So I clear both animations, move to the row, and call `resetAnimation` only afterwards, which loads the normal pair for the flips that follow. For position 0 I skip the move entirely, since that row is already visible.

Rows are still inflated anew and passed to the listener in list order from index 0, whichever row is shown first. Reusing old rows is tempting, but the listener may well set some views only under a condition, and stale content could then linger on a row. The order matters too: `getPosition` casts the row's tag to `Integer`, and that tag is probably set by the listener, which might be counting its calls.

The return values keep their meaning. A null or empty list still gives false from `start` before anything is touched, so the old rows and the copy both stay, and a later start with real entries can still find the place. `startFromFirst` has the same check and the same results. A list with a single entry always ends at index 0 and does not flip. Some comments need to follow as well: the file header, the description of `start`, and the remark in `createView` about who adds the row.

A test should pin down the starting index through `getDisplayedChild`: an unchanged list after `stop`, a list with an entry put in front, a list from which the visible entry is gone, and one with nothing in common, which must give 0. It should also cover the doubled entry, a reloaded list of new objects with a matcher set, and `startFromFirst` from a later row. One more check is worth having: that the listener is called once per entry, in list order, even when the starting row is not the first.

@@ -2,8 +2,10 @@
  * Flips through AccountXhsInfo.AccountXhsXmInfo entries on a fixed timer, one
  * layout_marquee_account_ximi_zero row per entry. The constructor reads the interval and optional
  * animation duration from the MarqueeView styleable. The caller then sets the list and a
- * SetLayoutListener and calls start, which rebuilds all rows in list order. stop pauses flipping,
- * and getPosition reads the visible row's tag.
+ * SetLayoutListener and calls start, which rebuilds all rows in list order and carries on from the
+ * entry that was on screen before. startFromFirst does the same but begins at the first row. An
+ * EntryMatcher can be set to recognise the entries of a reloaded list. stop pauses flipping, and
+ * getPosition reads the visible row's tag.
  */
 package com.lanridex.android.common.view.marquee;
 
@@ -22,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarqueeXimiView extends ViewFlipper {
     private List<AccountXhsInfo.AccountXhsXmInfo> marquees = new ArrayList<>();
+    /**
+     * The entries the present rows were built from, one per child. It is a copy, because marquees
+     * can be replaced or changed by the caller before the next start.
+     */
+    private final List<AccountXhsInfo.AccountXhsXmInfo> shownMarquees = new ArrayList<>();
     private int interval;
     private int animDuration;
     private int textSize;
@@ -34,6 +42,10 @@
      */
     private Context mContext;
     private SetLayoutListener layoutListener;
+    /**
+     * Optional; entries are compared with equals while it is null.
+     */
+    private EntryMatcher entryMatcher;
 
     public void setLayoutListener(SetLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
@@ -51,29 +63,98 @@
     }
     /**
      * A null or empty list returns false and leaves the current children alone. Otherwise every
-     * old row is replaced, so calling start again after setMarquees refreshes the display.
+     * old row is replaced, so calling start again after setMarquees refreshes the display. The
+     * entry on screen stays on screen if it is still listed; if not, the next old entry that is
+     * still listed takes its place, and failing that the first row is shown.
      */
     public boolean start() {
         if(marquees == null || ListHelper.isEmpty(marquees)){
             return false;
         }
+        showRows(findStartPosition());
+        return true;
+    }
+
+    /**
+     * Like start, but always begins at the first row.
+     */
+    public boolean startFromFirst() {
+        if(marquees == null || ListHelper.isEmpty(marquees)){
+            return false;
+        }
+        showRows(0);
+        return true;
+    }
+
+    /**
+     * The index in marquees of the entry to show first. Old entries are tried from the visible one
+     * to the last; after the last one a flip would lead to the first row anyway, hence 0.
+     */
+    private int findStartPosition() {
+        // The rows were changed from outside, so the displayed index says nothing about the entries.
+        if (getChildCount() != shownMarquees.size()) {
+            return 0;
+        }
+        for (int i = getDisplayedChild(); i < shownMarquees.size(); i++) {
+            int position = findEntry(shownMarquees.get(i), i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks at the old index first, so that an entry listed twice does not move backwards.
+     * Returns -1 if the entry is no longer listed.
+     */
+    private int findEntry(AccountXhsInfo.AccountXhsXmInfo shown, int oldPosition) {
+        if (oldPosition < marquees.size() && isSameEntry(shown, marquees.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < marquees.size(); i++) {
+            if (isSameEntry(shown, marquees.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(AccountXhsInfo.AccountXhsXmInfo shown, AccountXhsInfo.AccountXhsXmInfo listed) {
+        if (entryMatcher != null) {
+            return entryMatcher.isSameEntry(shown, listed);
+        }
+        return Objects.equals(shown, listed);
+    }
+
+    private void showRows(int startPosition) {
+        shownMarquees.clear();
+        shownMarquees.addAll(marquees);
         this.removeAllViews();
-        resetAnimation();
 
         for (int i = 0; i < marquees.size(); i++) {
             View scrollerView = createView(i);
             this.addView(scrollerView);
         }
+        if (startPosition > 0) {
+            // Without animations, or the first row would be seen sliding away.
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(startPosition);
+        }
+        resetAnimation();
+
         // Flipping starts only when there is more than one item to flip between.
         if (marquees.size() > 1) {
             this.startFlipping();
         } else {
             this.stopFlipping();
         }
-
-        return true;
-    }
-
+    }
+
+    /**
+     * Pauses on the visible row; start carries on from there.
+     */
     public boolean stop() {
         if(marquees == null || ListHelper.isEmpty(marquees)){
             return false;
@@ -94,6 +175,17 @@
         return marquees;
     }
 
+    /**
+     * Needed when a reloaded list holds new objects for the same entries and equals does not
+     * recognise them. Null goes back to equals.
+     */
+    public void setEntryMatcher(EntryMatcher entryMatcher) {
+        this.entryMatcher = entryMatcher;
+    }
+
+    /**
+     * The rows on screen change only with the next start or startFromFirst.
+     */
     public void setMarquees( List<AccountXhsInfo.AccountXhsXmInfo> marquees) {
         this.marquees = marquees;
     }
@@ -153,8 +245,8 @@
 
     public View createView(int i){
         AccountXhsInfo.AccountXhsXmInfo comment = marquees.get(i);
-        // attachToRoot is false, so the row gets this view's layout params but is added by start,
-        // after the listener has filled it.
+        // attachToRoot is false, so the row gets this view's layout params but is added by
+        // showRows, after the listener has filled it.
         View scrollerView=LayoutInflater.from(mContext).inflate(R.layout.layout_marquee_account_ximi_zero, this, false);
         layoutListener.setLayout(scrollerView,comment);
         return scrollerView;
@@ -164,4 +256,11 @@
     public interface SetLayoutListener{
         void setLayout(View scrollerView, AccountXhsInfo.AccountXhsXmInfo comment);
     }
+
+    /**
+     * Tells whether an entry of the new list is the one that was shown before.
+     */
+    public interface EntryMatcher{
+        boolean isSameEntry(AccountXhsInfo.AccountXhsXmInfo shown, AccountXhsInfo.AccountXhsXmInfo listed);
+    }
 }
